When a toast is cleared early, for example because the screen switches tabs or the activity stops, and a new toast is shown soon after, the first toast's pending timer and exit animation still run. They start the old exit animation and then clear the new toast long before its own time is up. Each showing should be dismissed only by its own timeline.

setAnimal builds one timeline per showing. When the entrance animation ends, or right away if there is none, it posts a runnable delayed by mDuration. That runnable starts the exit animation or calls clear, and the end of the exit animation calls clear again. None of these callbacks knows which showing it belongs to. clear() can also be called from outside at any time: from the onStop listener that init registers, and from the main screen when the user leaves a tab. It removes the window, resets isShowing and nulls mView, but the delayed runnable and the animator listeners are still pending. If show is called again before they fire, they act on the new toast.

Take the main screen's use. It sets a 300ms entrance, the default 2700ms wait and a 300ms exit. The toast is shown at t=0, so the entrance ends at 300 and a runnable is due at 3000. The user leaves the tab at 1000 and clear runs. At 1500 the tab is shown again and a new toast starts, with its entrance ending at 1800. At 3000 the old runnable starts the old exit animation. Because the caller passes the same view to setView each time, that animator moves and fades the new toast's view. At 3300 its end calls clear, which removes the new toast. The new toast should have waited until 4500 before its own exit. The stale clear also resets mDuration and the animator settings that a caller may already have set for the next showing.

The fix I want is a showing token, a plain int touched only on the UI thread. setAnimal advances the token and captures its value. The delayed runnable returns at once if the token has moved on, and the exit animation's end listener calls clear only if the token still matches. clear advances the token inside its UI-thread runnable, so everything scheduled before a clear goes stale even before the next show. I considered cancelling the pending work instead. That would mean keeping references to both animator sets and to the posted runnable, and removing a posted runnable depends on what ThreadUtils offers. A token needs no new API and also covers an entrance animation that is still running when clear happens, since its onAnimationEnd then only schedules a runnable that will bail out.

Edge cases. A showing that runs its full course is unchanged: the runnable sees its own token, and the exit end still calls clear. That clear advances the token, which harms nothing. When clear is called twice in a row, the second call still only repeats the resets, as before. After an early clear, a stale exit animation that is already running keeps animating a detached view. If the view is reused it can also move the new toast, but only when the old entrance or exit was still running when the new show began, a narrow window I accept. The comment saying the exit end "always" triggers clear becomes false and needs rewording, and so does the note in clear about running more than once.

A test should show a toast, clear it partway through, show another, and check that the second one is still attached after the first one's dismissal time and is removed only after its own wait and exit.

@@ -84,6 +84,12 @@
     private volatile int mDismissDy = 0;
 
     private volatile long mDismissDuration = 0;
+
+    /**
+     * Identifies the current showing; advanced by setAnimal and by clear, and only touched on the
+     * UI thread, so callbacks left over from an earlier showing can tell that they are stale.
+     */
+    private int mShowToken = 0;
 
     private ToastView() {
     }
@@ -213,6 +219,9 @@
                             .setDuration(mDismissDuration));
         }
         AnimatorSet finalAnimatorSetDismiss = animatorSetDismiss;
+        // Each showing gets its own token and clear moves it on, so the wait and the exit of a
+        // showing that was cleared early cannot dismiss or reset a later showing.
+        final int token = ++mShowToken;
         if (animatorSetShow != null) {
             animatorSetShow.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -220,6 +229,9 @@
                     // The wait is counted from the end of the entrance animation, not from its
                     // start.
                     ThreadUtils.runOnUiThreadDelayed(() -> {
+                        if (token != mShowToken) {
+                            return;
+                        }
                         if (finalAnimatorSetDismiss != null) {
                             finalAnimatorSetDismiss.start();
                         } else {
@@ -230,6 +242,9 @@
             });
         } else {
             ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (token != mShowToken) {
+                    return;
+                }
                 if (finalAnimatorSetDismiss != null) {
                     finalAnimatorSetDismiss.start();
                 } else {
@@ -238,12 +253,14 @@
             }, mDuration);
         }
         // The listener is attached here, before the exit animation can be started, so its end
-        // always triggers clear.
+        // triggers clear unless this showing has already been cleared.
         if (animatorSetDismiss != null) {
             animatorSetDismiss.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    clear();
+                    if (token == mShowToken) {
+                        clear();
+                    }
                 }
             });
         }
@@ -319,9 +336,11 @@
      * 清除
      */
     public void clear() {
-        // Posted to the UI thread; it can run more than once per showing (exit end and activity
-        // stop), and the isShowing check stops a second removal while the resets simply repeat.
+        // Posted to the UI thread; it can run more than once per showing (explicit calls and
+        // activity stop), and the isShowing check stops a second removal while the resets simply
+        // repeat. Advancing the token makes pending callbacks of the cleared showing stale.
         ThreadUtils.runOnUiThread(() -> {
+            mShowToken++;
             if (isShowing) {
                 try {
                     mWindowManager.removeViewImmediate(mView);
